The photo grid in the notice composer has no overall limit. Each picker launch allows 9 images, but reopening the picker adds 9 more each time, so a notice can pile up any number of photos. It should hold at most 9 in total, and the user should be told when the grid is full.

Today `showPopThImg` always launches Matisse with `maxSelectable(9)`, and its own comment says the picker can be opened again to add more. `onActivityResult` then inserts every returned URI before the add cell. The 9 is therefore a limit per launch, not per notice. Nothing stops a user from tapping add repeatedly and stacking dozens of photos. The cap of 9 matches the usual nine-image layout of a three-column grid and is clearly meant as the total.

The picker can only enforce what it is given, so the simplest correct fix is to hand it the remaining room rather than a fixed 9. I introduce one constant for the total and compute the remaining count as the constant minus the photos already in the grid. `onActivityResult` already treats `getItemCount() - 1` as the insertion point before the add cell, so the number of photos is the item count minus one. I reuse that same assumption rather than inventing another count. When nothing is left, the picker is not opened at all, because Matisse with zero selectable items makes no sense. Instead a short Toast says the limit has been reached, so a tap on add is not silently ignored. Trimming the results in `onActivityResult` instead would let users pick images only to have them dropped without explanation.

With 7 photos in the grid, the item count is 8. Today the picker allows 9 more, giving 16 in total. With the change, remaining is 9 − 7 = 2, so the picker allows only 2. With 9 photos the item count is 10. Today the picker opens again for 9 more; now remaining is 0, the Toast appears and no picker opens. An empty grid has an item count of 1, so remaining is 9 and behaviour is unchanged. The permission path still reaches `showPopThImg` after permissions are granted, so the limit applies there as well.

If the adapter probably hides its add cell once full, the count would be off by one, but `onActivityResult` already relies on the add cell always being last. A test should fill the grid to 9 and check that add no longer opens the picker.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,10 @@
      * code.
      */
     private static final int REQUEST_CODE_CHOOSE = 10;
+    /**
+     * Most photos one notice can hold, counted across all picker launches.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private static final int LOCATION_CODE = 1;
 
     List<String> resultList = new LinkedList<>();
@@ -189,17 +194,23 @@
      * 添加图片触发事件
      */
     private void showPopThImg() {
+        // Photos already in the grid count against the limit; the last cell is the add cell.
+        int remaining = MAX_PHOTO_COUNT - (gridviewAdapter.getItemCount() - 1);
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the image picker with numbered selection and an in-picker camera. Its FileProvider
         // authority is the package name plus ".fileprovider", which must match a provider declared
-        // in the manifest. One launch can select up to 9 images, but the picker can be opened
-        // again to add more. The result returns under REQUEST_CODE_CHOOSE.
+        // in the manifest. One launch can select only as many images as are still free under
+        // MAX_PHOTO_COUNT. The result returns under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, getPackageName() + ".fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .gridExpectedSize(
                         getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
